Connection failures are reported unevenly. If the server's host name cannot be resolved, the task ends without calling back at all, so the screen keeps waiting. A broken connection can report onFailed twice, once from a write and again from the read loop. After cancel(), a failed close request can even be followed by onFinished. The failure text kept in the task says nothing useful when the server hangs up in the middle of a message. Each task should report at most one failure, always report one, and keep a message that says what went wrong.

The task opens a socket in doInBackground, writes the request, and then reads chunks into an accumulator, `jbstr`, turning every complete JSON object into an onMessage call. Failures come out through several doors. The UnknownHostException catch only prints the stack trace and stores text in `response`. The IOException catch calls onFailed and then sets `listener` to null so nothing later repeats the report. The finally block closes the socket and calls onFailed when the close was not preceded by cancel(). send() calls onFailed on its own write errors. onPostExecute calls onFinished when `closing` is set and the listener is still present.

The first gap is the unknown host. The socket constructor throws before `socket` is assigned, so the finally block skips its whole body. The catch does not touch the listener, and onPostExecute sees `closing` false and does nothing. A player starting a table choice or a game with no working name resolution gets no callback at all. The activity probably shows a spinner that never stops, because onConnected, onMessage, onFailed and onFinished never arrive.

The second gap is duplicate reporting. The trick of setting `listener` to null only works on the read side. When send() fails on the UI thread because the connection broke, it calls onFailed but leaves the listener in place. The blocked read in doInBackground then usually fails too, and the IOException catch calls onFailed a second time. If the read instead ends cleanly after cancel() set `closing`, the finally skips its report, and onPostExecute adds onFinished after the failure the caller already got. A caller that retries or shows a dialog in onFailed does it twice, or sees success after failure.

The third gap is the message. When the server closes the connection before cancel(), the finally block reports a failure but never sets `response`. The field then still holds the last chunk read, which is some piece of protocol JSON and not a description of anything. If that last chunk left a half-received object in `jbstr`, the JSONException that explains it was swallowed by the "Will wait for more" catch, and the leftover is dropped without any trace.

I want one path that every failure goes through. A private synchronized `reportFailure(String message)` checks a `failureReported` flag and returns if it is already set. Otherwise it sets the flag, stores the message in `response`, and calls onFailed if a listener exists. It is synchronized because send() runs on the caller's thread while the catch blocks and the finally run on the background thread. Both can fail at nearly the same moment, and the check and the set must happen together. I also mark the flag volatile because onPostExecute reads it outside the lock.

With the flag in place, the IOException catch no longer needs to drop the listener. The finally and onPostExecute consult the flag instead, and onPostExecute clears the listener at its end as before. The condition in onPostExecute becomes `closing && !failureReported`. A task that failed after cancel() therefore ends with onFailed only, which matches what a read IOException after cancel() already gives today. I rewrite the comment in the IOException catch about dropping the listener, because it would no longer be true.

I considered giving send() its own `listener = null` to copy the read-side trick. That would be a race: send() runs on another thread than the background loop that reads `listener` before each onMessage. It also would not cover the unknown-host path. A single guarded entry point handles all of these cases and leaves `response` with the first, most telling failure text.

In the finally block I also move the "closed without cancel" check out of the try around socket.close(). Today, if close() itself throws, the report is skipped, so a connection that died badly can end without onFailed. The close stays wrapped with its printStackTrace. The check follows it and calls reportFailure with a message built from what is left in `jbstr`. If the leftover is blank, the text is "Connection closed by server". If not, it says how many trimmed characters were left unparsed and adds the last parse error. To have that error, the JSONException catch stores it in `pendingParseError`, and every successful parse clears it. The field only describes text still waiting in the accumulator. `jbstr` is declared before the try and reassigned inside it, so the finally reads the current accumulator.

Example one: the request goes out, and the server sends `{"a":1}{"b":` and then closes without cancel(). Today onMessage fires for the first object, `{"b":` stays in `jbstr`, and the read returns -1. The finally calls onFailed, and `response` holds the raw chunk text. With the new lines onMessage still fires once and onFailed fires once. `response` then reads "Connection closed by server with 5 unparsed chars left: " followed by the org.json message for the cut-off object.

Example two: the host cannot be resolved. Today nothing is called and `response` becomes "UnknownHostException: " plus the exception text. With the new lines `response` gets the same text, and onFailed(requestId) is called once. This is the one change a caller clearly notices, and it is the point of the work. Both activities already implement onFailed for other connection errors, so they should handle it the same way. That is probably true but still has to be checked for each screen's retry logic.

send() keeps its documented behaviour of doing nothing before the socket exists. On a write error it now goes through reportFailure with the text "IOException while sending: " plus the exception, and still prints the stack trace. I add a sentence to its Javadoc saying the failure is reported only if the task has not already reported one. cancel() is unchanged. If the close request cannot be written, `closing` stays true, the write failure is reported, and the later end of the stream no longer adds onFinished.

Edge cases to pin down in tests. A clean cancel() followed by the server closing gives onFinished and no onFailed, exactly as now, because `failureReported` stays false. A cancel() whose close request fails gives onFailed only. A read IOException gives one onFailed with "IOException: " text, as before. A normal server close with nothing pending gives one onFailed with "Connection closed by server". A test with a fake server can check the counts of each callback per task, and check the `response` text in the cut-off case. Nothing about the request bytes, the port, the close command or the parsing loop changes, so the protocol with the server stays as it is.

@@ -23,6 +23,10 @@
 	private int requestId;
 	String response = "";
 	private boolean closing = false;
+	// Set once onFailed has been delivered, so a task reports at most one failure
+	private volatile boolean failureReported = false;
+	// Last parse error while waiting for the rest of a message, used to describe a cut-off stream
+	private JSONException pendingParseError = null;
 	
 	public SocketTask (String request, SocketListener listener, int requestId) {
 		this.request = request;
@@ -63,40 +67,41 @@
             				listener.onMessage(r.toString());
             			}
             			// The accumulator keeps what follows the object. On a parse failure the
-            			// text is kept for the next chunk.
+            			// text is kept for the next chunk, and the error is kept to describe a
+            			// stream that ends before the message is complete.
             			jbstr = new StringBuilder(bufLen);
             			while (tokener.more()) jbstr.append(tokener.next());
+            			pendingParseError = null;
             		}
             	} catch (JSONException e) {
             		//Will wait for more
+            		pendingParseError = e;
             	}
             }
 
             in.close();
         } catch (UnknownHostException e) {
             e.printStackTrace();
-            response = "UnknownHostException: " + e.toString();
+            // The socket was never created, so the finally block cannot report this one
+            reportFailure("UnknownHostException: " + e.toString());
         } catch (IOException e) {
-            if (listener != null) {
-                listener.onFailed(requestId);
-            }
-            // The listener is dropped after reporting the failure, so the finally block and
+            // Only the first failure reaches the listener, so the finally block and
             // onPostExecute do not report it again.
-            listener = null;
+            reportFailure("IOException: " + e.toString());
             e.printStackTrace();
-            response = "IOException: " + e.toString();
         }
         finally{
             if (socket != null) {
                 try {
                 	socket.close();
-                	// A close without a prior cancel() counts as a failure. After cancel(), the
-                	// end is reported as onFinished in onPostExecute instead.
-                	if (listener != null && !closing) {
-                		listener.onFailed(requestId);
-                	}
                 } catch (IOException e) {
                 	e.printStackTrace();
+                }
+                // A close without a prior cancel() counts as a failure, even when closing the
+                // socket itself failed. After cancel(), the end is reported as onFinished in
+                // onPostExecute instead.
+                if (!closing) {
+                	reportFailure(describeUnexpectedEnd(jbstr));
                 }
             }
         }
@@ -105,11 +110,40 @@
 	
 	protected void onPostExecute(final Void unused) {
 		super.onPostExecute(unused);
-		if (listener != null && closing) {
+		if (listener != null && closing && !failureReported) {
             listener.onFinished(requestId);
 		}
         listener = null;
     }
+
+	/**
+	 * Records the failure text in response and tells the listener, but only for the first failure
+	 * of this task, since a broken connection usually surfaces both in send and in the read loop.
+	 */
+	private synchronized void reportFailure(String message) {
+		if (failureReported) {
+			return;
+		}
+		failureReported = true;
+		response = message;
+		if (listener != null) {
+			listener.onFailed(requestId);
+		}
+	}
+
+	// Describes a server close that came without cancel(), including any message cut off by it
+	private String describeUnexpectedEnd(StringBuilder pending) {
+		String rest = pending.toString().trim();
+		if (rest.length() == 0) {
+			return "Connection closed by server";
+		}
+		String message = "Connection closed by server with " + rest.length()
+				+ " unparsed chars left";
+		if (pendingParseError != null) {
+			message += ": " + pendingParseError.getMessage();
+		}
+		return message;
+	}
 
 	// Asks the server to close the connection
 	public void cancel() {
@@ -126,16 +160,15 @@
 	
 	/**
 	 * Writes the bytes in the platform default charset. Until doInBackground has created the
-	 * socket, this does nothing.
+	 * socket, this does nothing. A write failure is reported as onFailed unless this task has
+	 * already reported a failure.
 	 */
 	public void send(String info) {
 		if (socket != null) {
 			try {
 				socket.getOutputStream().write(info.getBytes());
 			} catch (IOException e) {
-				if (listener != null) {
-                    listener.onFailed(requestId);
-				}
+				reportFailure("IOException while sending: " + e.toString());
 				e.printStackTrace();
 			}
 		}
